Binding the crop screen gives a useless error when the layout does not match what the binding expects. If the view with the crop view's ID is some other widget, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the resource nor the expected type. Only the missing-view case reports the resource name today. Both mismatches should fail with a message that names the offending resource and says which type was expected and which was found. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up `R.id.cropImageView` through `ViewBindings.findChildViewById` and assigns the result straight to a `CropImageView` local. That lookup method is generic over the returned view type, so the assignment hides an unchecked cast. If the inflated tree holds a plain view, or some other widget, under that ID, the cast fails right at the lookup line with a platform ClassCastException. It has no hint of which resource was involved.

The constructor call has the same weakness with `(ConstraintLayout) rootView`. Nothing checks the root's type before that cast. A layout variant whose root is, say, a FrameLayout fails the same anonymous way.

The missing-view path is the only one that gives a helpful message. It builds "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`. The file's header comment promises exactly that behaviour, and only for the absent case.

I want the two mismatch cases to be as readable as the missing case. To get there, the lookup result stays a plain `View`, named `found`. The null check that breaks out of the `missingId` block does not change. After it comes an `instanceof CropImageView` test. When that test fails, a ClassCastException names the resource and the actual class. Then an `instanceof ConstraintLayout` test on the root runs before the cast. Its message names the layout through `R.layout.crop_image`, since the root usually has no ID of its own. Only after both checks do the two casts happen, and at that point they cannot fail.

I keep ClassCastException as the thrown type on purpose. Any caller that catches or expects the current failure still sees the same type, and only the message improves. Switching to IllegalArgumentException or IllegalStateException reads more cleanly, but it would change the contract for no real gain.

The order of the checks matters too. The root check sits after the missing-view check, not at the top of `bind`. That keeps the existing outcome for a root of the wrong type that also lacks the crop view: it still ends in the NullPointerException with the missing-ID message. A root that is not a ViewGroup at all also keeps its current behaviour. `findChildViewById` returns null for such a root, so control reaches the same NullPointerException as before.

With three places now turning an ID into its name, I factor `getResources().getResourceName(id)` into a small private static helper beside `bind`. The missing-view throw uses the helper too, and its text stays character for character the same. The header comment has to be widened as well, since it currently describes only the absent-view failure.

Take a root ConstraintLayout whose child with ID cropImageView is an ImageView. The present lines throw a ClassCastException from the assignment, with the JVM's generic cast message. The new lines throw a ClassCastException reading "View with ID <package>:id/cropImageView must be a CropImageView but was android.widget.ImageView". Now take a FrameLayout root that does contain a CropImageView. Today that fails at the cast in the return line. Afterwards the message reads "Root of layout <package>:layout/crop_image must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout, as the crop fragment inflates it through `inflate(inflater, parent, false)`, returns the same binding as before.

A test should pin down four cases: the ImageView case and its message text; the wrong-root case; that a root with neither the right type nor the crop view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix; and that a well-formed layout binds both fields to the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop_image layout to one typed reference, the cropper library's CropImageView,
  * alongside its ConstraintLayout root. inflate creates the tree and delegates to bind, which fails
- * with the view's resource name when the crop view is absent.
+ * with the view's resource name when the crop view is absent or is not a CropImageView, and with
+ * the layout's resource name when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -58,14 +59,30 @@
         {
             id = R.id.cropImageView;
             // findChildViewById searches the root's descendants, not the root itself. It returns
-            // null when nothing matches, which sends control to the throw after the block.
-            CropImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-            if (cropImage == null) {
+            // null when nothing matches, which sends control to the throw after the block. The
+            // result is kept as a plain View so its type can be checked before it is cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            return new CropImageBinding((ConstraintLayout) rootView, cropImage);
+            if (!(found instanceof CropImageView)) {
+                throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                        + " must be a CropImageView but was " + found.getClass().getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + resourceName(rootView, R.layout.crop_image)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
+            return new CropImageBinding((ConstraintLayout) rootView, (CropImageView) found);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    /** 方法功能说明：返回资源编号对应的资源名称。 */
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
